The tipoValor codes in this enum fall into families: 11 to 19 are calculation bases, 21 to 23 are amounts withheld, 31 to 32 are amounts paid, and 91 to 94 are incidences suspended by court decision. Nothing in the enum exposes these families. Code that needs to know, for example, whether a value is a calculation base has to inspect the code text or keep its own list of constants. Such lists drift when constants are added.

The enum should report which family each constant belongs to, and list every constant of a given family. The XML values, `value()` and `fromValue` must not change.

Today each constant carries only its two-digit code. `value()` returns that code and `fromValue` finds a constant by exact text match. The comment above the constants already describes the code ranges, 11 to 19, 21 to 23, 31 to 32 and 91 to 94. The enum itself does nothing with those ranges. The leading digit of each code is what separates the families, yet a caller has no typed way to ask for it. A caller would have to write `value().charAt(0) == '1'`, or keep a hand-kept set such as BC_NORMAL through BC_EXCLUSIVA_EMPREGADO. That set breaks silently if a code like 10 is ever added.

I want two small capabilities. The first is an instance method that returns the family of a constant. The second is a static lookup that returns all constants of a family in declaration order. The families themselves become a nested enum, `Grupo`, with BASE_CALCULO, VALOR_DESCONTADO, VALOR_PAGO and INCIDENCIA_SUSPENSA. Each family holds the leading digit its codes share. A nested enum gives callers a type they can switch on, which a boolean per family would not.

The obvious alternative is a second constructor argument on every constant, so each one states its family explicitly. That touches all eighteen constants and creates a second place to keep in step with the code. The header comment already warns that `@XmlEnumValue` and the constructor argument must match. A third parallel value would make that worse. The leading digit is already in the code and is already the stated rule, so I derive the family from it.

The instance method streams `Grupo.values()` and keeps the family whose digit equals `value.charAt(0)`, matching the stream style `fromValue` already uses. Every constant passes a non-null two-digit code whose first character is 1, 2, 3 or 9, so a match always exists. If a later constant starts with an unmapped digit, an `IllegalStateException` fails fast instead of returning null.

The static lookup filters `TipoValor.values()` on that family and collects to a `List`, which needs the `List` and `Collectors` imports. Because the family of a constant is never null, passing null matches nothing and yields an empty list rather than an exception. I document that behaviour. None of this touches `@XmlEnumValue`, `value()` or `fromValue`, so the XML text and the existing lookup behave as before. The nested enum carries no JAXB annotations and is not referenced from any bound property, so it should not change the mapping. That still has to be checked against a marshalling round trip. TipoValorFGTS reuses the XML type name "TipoValor" and is not affected, since nothing here changes that name or the constants.

Some examples. Today `fromValue("15")` gives BC_ADICIONAL_NORMAL_EXCLUSIVA_EMPREGADOR, and finding its family means testing the text by hand. With the new method the same constant reports BASE_CALCULO. Asking for VALOR_PAGO returns exactly VALOR_PAGO_TITULO_SALARIO_FAMILIA then VALOR_PAGO_TITULO_SALARIO_MATERNIDADE. Asking for INCIDENCIA_SUSPENSA returns the four constants coded 91 to 94, in that order. `fromValue("20")` still gives null, and it has no family to ask about.

A test should do four things:
- Check that every constant maps to a family without throwing.
- Check that the four family lists together hold each constant exactly once, in declaration order.
- Check that null yields an empty list.
- Pin the counts per family: nine, three, two and four.

I also extend the comment above the constants so it says the leading digit determines the family.

@@ -5,6 +5,8 @@
 package br.com.prisanor.esocial.core.ws.enumerated;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -15,7 +17,7 @@
 public enum TipoValor {
     /**
      * Codes fall in groups 11 to 19, 21 to 23, 31 to 32 and 91 to 94 with gaps between, so "20",
-     * "24" or "90" match nothing.
+     * "24" or "90" match nothing. The leading digit of a code names its group (see Grupo).
      */
     @XmlEnumValue(value = "11") BC_NORMAL("11"),
     @XmlEnumValue(value = "12") BC_ADICIONAL_APOSENTADORIA_ESPECIAL_APOS_15_ANOS("12"),
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Group of this code, read from its leading digit; BC_NORMAL ("11") gives BASE_CALCULO.
+     */
+    public Grupo grupo() {
+        return Arrays.stream(Grupo.values())
+                .filter(grupo -> grupo.digito == value.charAt(0))
+                .findFirst()
+                .orElseThrow(IllegalStateException::new);
+    }
+
+    /**
      * fromValue("15") gives BC_ADICIONAL_NORMAL_EXCLUSIVA_EMPREGADOR, while a differently
      * formatted input such as "015", or null, gives null. Each call copies values() into a new
      * stream and scans in declaration order.
@@ -60,4 +72,29 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Constants of the given group in declaration order; null gives an empty list.
+     */
+    public static List<TipoValor> doGrupo(Grupo grupo) {
+        return Arrays.stream(TipoValor.values())
+                .filter(tipoValor -> tipoValor.grupo() == grupo)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups of codes, each identified by the leading digit its codes share.
+     */
+    public enum Grupo {
+        BASE_CALCULO('1'),
+        VALOR_DESCONTADO('2'),
+        VALOR_PAGO('3'),
+        INCIDENCIA_SUSPENSA('9');
+
+        private final char digito;
+
+        Grupo(char digito) {
+            this.digito = digito;
+        }
+    }
 }
